Playing again after a long pause picks the stream up at exactly the saved position, so a viewer who has lost the thread gets no lead-in. Start such a resume five seconds earlier, never before the beginning, and leave streams reopened at the live edge alone.

When play follows a long pause, the listener clears pausedTooLong, reads session.pausePosition, logs where it is about to open, and hands a positive value unchanged to player.setMediaSource. A saved 0 takes the other branch and opens at the default position, which the log calls the live edge. The stream is being reopened anyway, so starting slightly earlier needs no additional seek. It only needs a different start value.

I compute that start value once, right after reading the saved position, and use it both in the log text and in setMediaSource, so the two cannot disagree. I don't write the rewound value back to pausePosition, because the session owns that field and other code probably reads it. Subtracting inside watchPause would be the alternative, but then a short saved position could become 0 and be mistaken for the live edge. The five seconds become a named constant in milliseconds, the unit the position already uses.

The checks on position > 0L have to keep testing the saved value, not the rewound one. With 90000 saved, the present lines log "at 90s" and start at 90000 ms; the new ones log "at 85s" and start at 85000 ms. With 3000 saved, the start moves from 3000 ms to 0, because the subtraction is clamped, and the log says "at 0s". That case still goes through the two-argument setMediaSource, so it opens explicitly at the beginning. A saved 0 still opens at the default position and still logs the live edge.

The comment above the branch says that 90000 ms resumes at 90 s, so it has to change too. A test should pin down saved positions of 90000, 5000, 3000 and 0, checking which setMediaSource overload is called and with what position. It still has to be checked that watchPause doesn't already subtract a margin of its own, since the two would add up.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 import metrics.Logger
+
+/** How far before the saved position a resume after a long pause starts, in milliseconds. */
+private const val RESUME_REWIND_MS = 5_000L
 
 /**
  * Player listener that keeps a [StreamPlayer] session in step with the player's state.
@@ -68,10 +71,13 @@
                     // again; with no current stream it stays set.
                     session.pausedTooLong = false
                     val position = session.pausePosition.get()
+                    // Starting a little early gives the viewer some context back. The checks below
+                    // still test the saved position, since a rewound 0 is not the live edge.
+                    val startPosition = (position - RESUME_REWIND_MS).coerceAtLeast(0L)
                     Logger.log(
                         "play",
                         "play after a long pause -> open again " +
-                            (if (position > 0L) "at " + position / 1000 + "s" else "at the live edge")
+                            (if (position > 0L) "at " + startPosition / 1000 + "s" else "at the live edge")
                     )
                     val url = current.url
                     OwnerTagRegistry.updateTag(url, session)
@@ -82,10 +88,10 @@
                     )
                     val player = session.player
                     val item = session.prepareSource(url)
-                    // A saved position of 90000 ms resumes at 90 s; 0 opens at the default
-                    // position, logged as the live edge.
+                    // A saved position of 90000 ms resumes at 85 s and one of 3000 ms at the
+                    // beginning; a saved 0 opens at the default position, logged as the live edge.
                     if (position > 0L) {
-                        player.setMediaSource(item, position)
+                        player.setMediaSource(item, startPosition)
                     } else {
                         player.setMediaSource(item)
                     }
